setMainExecutor, setSettingsManager, setRes and setEnableTrashRecovery each have typed overloads and one that takes the target as Object. Whether a call works depends on how the variable is declared, not on what it holds: a BakeryService held in an Object variable makes setRes throw ClassCastException, though the same object works when declared by its own type. These four setters should accept, through an Object reference, every kind of target they already accept through a typed one. Targets that none of them supports must keep failing as they do now, and the comments should describe the new behaviour.

The four setters share one shape. Each has one or more overloads typed by target, and one overload that takes Object and casts it to a single class. For setMainExecutor and setSettingsManager that class is RendererExportScheduler, for setRes it is BaseSwipeRenderer, and for setEnableTrashRecovery it is DeleteSwipeRenderer. Java chooses among them at compile time from the declared type of the argument, so the object's real class plays no part until the cast runs.

That is where the awkwardness comes from. A target that the setter's name plainly supports is rejected only because the variable holding it is declared as Object. The comment on the BakeryService version of setRes even records this: such a service reaches the overload that casts to BaseSwipeRenderer. The cast then fails at run time, although a perfectly good setter for that service exists under the same name. Nothing at compile time hints at the trouble.

The fix belongs in the Object overloads themselves. Each one can look at the real class first, hand the target to the matching typed overload when there is one, and otherwise fall through to the cast it makes today. I prefer this to asking callers to cast before they call, because that only moves the same knowledge to every call site. Narrowing the Object parameter to the concrete class is worse: a caller that holds its scheduler or renderer as Object, which is probably why these overloads take Object at all, would stop compiling.

Inside each branch I call the typed overload with a cast argument and leave the field write to it. The typed setter then stays the one place that knows how its target is filled. There is no risk of the Object overload calling itself, since an argument cast to BakeryService, for example, makes the BakeryService overload the more specific match at compile time.

Take a MomentsViewFragment held in an Object variable and passed to setSettingsManager along with a settings store. Under the present lines the cast to RendererExportScheduler throws ClassCastException and no field is written. Under the new lines the first test, for MomentsViewAdapter, is false, the second, for MomentsViewFragment, is true, and the typed fragment overload receives the store. The same call with a RendererExportScheduler fails both tests, reaches the else branch and performs exactly the assignment it performs now.

The failing cases have to stay as they are. A String passed to setRes matches none of the three tests, arrives at the cast to BaseSwipeRenderer and throws ClassCastException as before. A null target is worth a moment's thought, because instanceof is false for null: it also falls through, passes the cast, and throws NullPointerException on the field write, just as today. So I need no separate null branch, and the only calls whose outcome differs are those that used to throw for a target with a typed overload.

The order of the tests matters only if one object could match two of them. The classes involved are a service, a view holder, an adapter and a fragment, so I expect no overlap, though I infer that from their names and roles. The concrete class of the cast comes last in every chain. If a scheduler or swipe renderer did extend one of the tested classes it would be diverted, which I consider very unlikely, but a quick look at their declarations would settle it.

The other setters that take Object, such as the exporter ones, stay as they are. setGalleryGifExporter has one possible kind of target, so there is nothing to forward to and its cast is already the right check. The gap exists only where one name serves both typed targets and an Object one, and these four are the names where that happens.

Several comments become untrue with this and have to move along with the code. The text at the top says the Object overload relies on its cast alone. The notes on the BakeryService versions of setMainExecutor and setRes describe the old split, and the note that opens the RendererExportScheduler setters says any target of another class throws, which no longer holds for setMainExecutor and setSettingsManager. The comments on the four Object overloads need to say that they forward first and cast second.

Tests should declare the target as Object on purpose, since a typed variable would bypass the code in question. For each of the four setters I want one case per forwarded class, checking that the value lands in that target's field, and one case for the class the cast names. Beyond that, an unrelated object should still give ClassCastException and null should still give NullPointerException. A subclass of a forwarded class is a useful extra, because instanceof accepts it and the typed overload takes it as well.

@@ -4,7 +4,8 @@
  * setter reads any field, so calls can come in any order, and a repeated call replaces the stored
  * value. Many names are overloaded by target type, and Java picks the overload from the target's
  * static type at compile time. When none of the typed overloads fits and an Object overload
- * exists, that one is used and its cast checks the real class at run time.
+ * exists, that one is used. It forwards a target whose real class has a typed overload of the
+ * same name, and casts any other target, which checks the real class at run time.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
 
     /**
      * setMainExecutor also has overloads for MomentViewHolder, MomentsViewAdapter and
-     * MomentsViewFragment, plus an Object one for RendererExportScheduler. This one is picked when
-     * the target's static type is BakeryService.
+     * MomentsViewFragment, plus an Object one that also takes a RendererExportScheduler. This one
+     * is picked when the target's static type is BakeryService, and the Object one forwards a
+     * BakeryService here.
      */
     public static void setMainExecutor(BakeryService target, Executor value)
     {
@@ -126,8 +128,8 @@
     }
 
     /**
-     * setRes also has an Object overload that casts to BaseSwipeRenderer, so a BakeryService held
-     * in an Object variable reaches that overload instead of this one.
+     * setRes also has an Object overload for BaseSwipeRenderer. A BakeryService held in an Object
+     * variable reaches that overload first and is forwarded here.
      */
     public static void setRes(BakeryService target, ResourceHelper value)
     {
@@ -162,7 +164,9 @@
     /**
      * The RendererExportScheduler setters from here take the target as Object and cast it. A
      * target of another class throws ClassCastException, and a null target passes the cast and
-     * then throws NullPointerException on the field write, both only at run time.
+     * then throws NullPointerException on the field write, both only at run time. Only
+     * setMainExecutor and setSettingsManager also accept other classes, namely the targets of
+     * their typed overloads.
      */
     public static void setGalleryGifExporter(Object target, MomentSourceExporter value)
     {
@@ -204,20 +208,37 @@
 
     /**
      * Reached only when the target's static type matches none of the typed setMainExecutor
-     * overloads; the cast then requires a RendererExportScheduler.
+     * overloads. A target whose real class has one is forwarded to it, and any other is cast to
+     * RendererExportScheduler.
      */
     public static void setMainExecutor(Object target, Executor value)
     {
-        ((RendererExportScheduler) target).mainExecutor = value;
-    }
-
-    /**
-     * setSettingsManager also has typed overloads for MomentsViewAdapter and MomentsViewFragment,
-     * so this cast applies only when neither fits the target's static type.
+        if (target instanceof BakeryService) {
+            setMainExecutor((BakeryService) target, value);
+        } else if (target instanceof MomentViewHolder) {
+            setMainExecutor((MomentViewHolder) target, value);
+        } else if (target instanceof MomentsViewAdapter) {
+            setMainExecutor((MomentsViewAdapter) target, value);
+        } else if (target instanceof MomentsViewFragment) {
+            setMainExecutor((MomentsViewFragment) target, value);
+        } else {
+            ((RendererExportScheduler) target).mainExecutor = value;
+        }
+    }
+
+    /**
+     * setSettingsManager also has typed overloads for MomentsViewAdapter and MomentsViewFragment.
+     * Targets of those classes are forwarded, so the cast applies only to the rest.
      */
     public static void setSettingsManager(Object target, SettingsStore value)
     {
-        ((RendererExportScheduler) target).settingsManager = value;
+        if (target instanceof MomentsViewAdapter) {
+            setSettingsManager((MomentsViewAdapter) target, value);
+        } else if (target instanceof MomentsViewFragment) {
+            setSettingsManager((MomentsViewFragment) target, value);
+        } else {
+            ((RendererExportScheduler) target).settingsManager = value;
+        }
     }
 
     /**
@@ -231,22 +252,34 @@
     }
 
     /**
-     * The cast accepts a BaseSwipeRenderer or any subclass of it, and other classes throw
-     * ClassCastException. The typed setRes overloads win whenever the target's static type matches
-     * them.
+     * Targets whose real class has a typed setRes overload are forwarded to it. For the rest the
+     * cast accepts a BaseSwipeRenderer or any subclass of it, and other classes throw
+     * ClassCastException.
      */
     public static void setRes(Object target, ResourceHelper value)
     {
-        ((BaseSwipeRenderer) target).res = value;
-    }
-
-    /**
-     * Casts to DeleteSwipeRenderer, so an object that is not one fails here. A target declared as
-     * MomentsViewFragment reaches the typed overload further down instead.
+        if (target instanceof BakeryService) {
+            setRes((BakeryService) target, value);
+        } else if (target instanceof MomentViewHolder) {
+            setRes((MomentViewHolder) target, value);
+        } else if (target instanceof MomentsViewFragment) {
+            setRes((MomentsViewFragment) target, value);
+        } else {
+            ((BaseSwipeRenderer) target).res = value;
+        }
+    }
+
+    /**
+     * Forwards a MomentsViewFragment to the typed overload further down and casts any other target
+     * to DeleteSwipeRenderer, so an object that is neither fails here.
      */
     public static void setEnableTrashRecovery(Object target, BooleanConfig value)
     {
-        ((DeleteSwipeRenderer) target).enableTrashRecovery = value;
+        if (target instanceof MomentsViewFragment) {
+            setEnableTrashRecovery((MomentsViewFragment) target, value);
+        } else {
+            ((DeleteSwipeRenderer) target).enableTrashRecovery = value;
+        }
     }
 
     /**
